Detection time, id and name cannot be told apart as "never set" versus "explicitly set to null". Operator already tracks this. Today eIsSet reports these three features as unset whenever they hold null. Unsetting one of them reflectively sends a SET notification, so listeners cannot tell an unset from an assignment of null. I want the three string features to behave like operator. Each should remember whether it was set explicitly, support a real unset that sends an UNSET notification, and show "<unset>" in the text form when it was never set.

The class keeps five features. Operator is the only one treated as unsettable: it has the `operatorESet` flag, `unsetOperator()` and `isSetOperator()`. `setOperator` flips the flag and passes `!oldOperatorESet` as the last constructor argument of `ENotificationImpl`. `eUnset` for feature 4 calls `unsetOperator()`, which fires `Notification.UNSET`. `eIsSet` for feature 4 returns the flag rather than comparing the value.

The three string features get none of this. `eIsSet` for features 1, 2 and 3 compares the field against a null default: `DETECTION_TIME_EDEFAULT == null ? detectionTime != null : ...`, and the same for id and name. A comment above the defaults says exactly that. `eUnset` for those features calls the ordinary setters with the default, so `setDetectionTime(DETECTION_TIME_EDEFAULT)` runs and fires a plain `Notification.SET` with feature 1. The cause of the gap is that null does two jobs for these fields: it is the default and it is also a legal value. The same problem is what the operator flag addresses, and the string features have no such flag.

Two cases show the effect. First, take a fresh instance and call `setName(null)`. Today `eIsSet` on the name feature returns false, exactly as if nothing had happened, and `toString` prints "name: null" either way. With the change, `setName(null)` sets `nameESet` to true. `eIsSet` returns true, and `toString` prints "name: null". A fresh instance that was never touched prints "name: <unset>".

Second, call `setId("E1")` and then `eUnset` on the id feature. Today the listener receives a SET notification with old value "E1", new value null, and no set-state information. Afterwards the notification carries `Notification.UNSET`, old value "E1", new value `ID_EDEFAULT`, and a true final flag, because id had been set before the call. That matches what `unsetOperator()` already sends for feature 4.

I follow the operator pattern closely rather than invent something else. One alternative the code suggests is to leave the fields alone and treat an empty string as "unset". That would overload a real value just as null is overloaded now, and it would change what `eIsSet` means for callers who store empty strings. Another alternative is to keep `eUnset` calling the setters and only change `eIsSet`. That would leave listeners with SET notifications for what is really an unset, and it would leave the flag true after an unset, since the setter now marks the field as set. So `eUnset` has to route to dedicated unset methods, and the setters have to maintain the flags.

The new fields sit next to `operatorESet`, as `detectionTimeESet`, `idESet` and `nameESet`, all initialised to false. They get a short comment explaining why the values alone cannot answer the question. The comment above `DETECTION_TIME_EDEFAULT` becomes false once `eIsSet` stops testing against null, so I rewrite it to say the defaults are null and each string feature keeps its own flag.

Each setter records the old flag, sets the flag to true, and passes `!oldXESet` as the last argument of `ENotificationImpl`. That is the same constructor shape `setOperator` already uses, so there is no new import. The existing remark on `setDetectionTime`, that it notifies even when the value has not changed, is still true, so I keep it and extend it with the meaning of the final flag. I do not make the setters skip notification for unchanged values. That would be a separate behaviour change that nothing here asks for.

The unset methods mirror `unsetOperator()`. Each one captures the old value and old flag, resets the field to its `_EDEFAULT` constant, clears the flag, and sends `Notification.UNSET` with the old flag as the final argument. Unlike `setOperator`, the string setters do not map null to the default, since the default already is null. An explicit null is therefore stored as null and counted as set, the same relationship the operator comment describes for `setOperator(null)`. `isSetDetectionTime()`, `isSetId()` and `isSetName()` simply return the flags.

In `eUnset`, cases 1, 2 and 3 now call the three unset methods. In `eIsSet`, the same cases return the three `isSet` methods. `eSet` stays as it is: it calls the setters, so a reflective set of null now counts as set, consistent with the direct setters. `eGet` is untouched because the values themselves are stored exactly as before.

For `toString` I reuse the operator approach. Each of detectionTime, id and name prints its value when its flag is true and "<unset>" otherwise. The comment about operator printing "<unset>" is generalised to cover all four features, so it stays accurate. The order of fields and the surrounding punctuation stay the same. The proxy branch at the top is not affected.

Some changes are visible to callers, and I name them in the task. `eIsSet` returns true after an explicit null assignment. Reflective unset now emits UNSET instead of SET. The text form prints "<unset>" for never-set strings where it used to print "null". Code that compared `toString` output literally would notice the last one. Nothing else changes shape: getter return values, feature IDs 0 to 4, and the containment list for attributes all stay as they are.

There is one follow-up outside this class. The event instance subclass overrides `eUnset` and `eIsSet` and probably repeats the switch for features 0 to 4. Its `eUnset` calls `setId(ID_EDEFAULT)`, which under the new setters marks id as set, and its `eIsSet` probably still compares against null. That still compiles and behaves as it does today for that class. However, it will not pick up the new semantics and can disagree with `isSetId()`. It probably needs to route those cases to the base class or to the new unset methods, and that still has to be checked.

A test should pin down four things. First, a fresh instance reports all three string features as not set, and its `toString` shows "<unset>" for each. Second, `setDetectionTime(null)` makes `eIsSet` true while `getDetectionTime()` still returns null. Third, `eUnset` after a set clears the flag and delivers an UNSET notification with the previous value and a true was-set flag. A second `eUnset` delivers UNSET with a false flag. Fourth, the first set on a fresh instance notifies with the final flag true, and a second set notifies with it false.

@@ -26,7 +26,8 @@
 	protected EList attribute = null;
 	
 	/**
-	 * The string defaults are null, so eIsSet tests these fields against null.
+	 * The string defaults are null. Each string feature also keeps its own ESet flag, so eIsSet
+	 * can tell an explicit null apart from a value that was never set.
 	 */
 	protected static final String DETECTION_TIME_EDEFAULT = null;
 	
@@ -50,6 +51,16 @@
 	 */
 	protected boolean operatorESet = false;
 	
+	/**
+	 * Record whether detectionTime, id and name were set explicitly. null is both their default
+	 * and a value that can be set, so the fields alone cannot tell this.
+	 */
+	protected boolean detectionTimeESet = false;
+	
+	protected boolean idESet = false;
+	
+	protected boolean nameESet = false;
+	
 	protected InstanceTypeImpl() {
 		super();
 	}
@@ -73,10 +84,27 @@
 	public void setDetectionTime(String newDetectionTime) {
 		String oldDetectionTime = detectionTime;
 		detectionTime = newDetectionTime;
-		if (eNotificationRequired()) {
-			// Notifies even when the value has not changed.
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDetectionTime, detectionTime));
-		}
+		boolean oldDetectionTimeESet = detectionTimeESet;
+		detectionTimeESet = true;
+		if (eNotificationRequired()) {
+			// Notifies even when the value has not changed. The final flag is true only when this
+			// call turns detectionTime from unset to set.
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDetectionTime, detectionTime, !oldDetectionTimeESet));
+		}
+	}
+	
+	public void unsetDetectionTime() {
+		String oldDetectionTime = detectionTime;
+		boolean oldDetectionTimeESet = detectionTimeESet;
+		detectionTime = DETECTION_TIME_EDEFAULT;
+		detectionTimeESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldDetectionTime, DETECTION_TIME_EDEFAULT, oldDetectionTimeESet));
+		}
+	}
+	
+	public boolean isSetDetectionTime() {
+		return detectionTimeESet;
 	}
 	
 	public String getId() {
@@ -86,9 +114,25 @@
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId, id));
-		}
+		boolean oldIdESet = idESet;
+		idESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId, id, !oldIdESet));
+		}
+	}
+	
+	public void unsetId() {
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldId, ID_EDEFAULT, oldIdESet));
+		}
+	}
+	
+	public boolean isSetId() {
+		return idESet;
 	}
 	
 	public String getName() {
@@ -98,9 +142,25 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name));
-		}
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name, !oldNameESet));
+		}
+	}
+	
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldName, NAME_EDEFAULT, oldNameESet));
+		}
+	}
+	
+	public boolean isSetName() {
+		return nameESet;
 	}
 	
 	public OperatorBasicAttr getOperator() {
@@ -191,13 +251,13 @@
 				getAttribute().clear();
 				return;
 			case 1:
-				setDetectionTime(DETECTION_TIME_EDEFAULT);
+				unsetDetectionTime();
 				return;
 			case 2:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 			case 3:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case 4:
 				unsetOperator();
@@ -211,11 +271,11 @@
 			case 0:
 				return attribute != null && !attribute.isEmpty();
 			case 1:
-				return DETECTION_TIME_EDEFAULT == null ? detectionTime != null : !DETECTION_TIME_EDEFAULT.equals(detectionTime);
+				return isSetDetectionTime();
 			case 2:
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				return isSetId();
 			case 3:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 			case 4:
 				return isSetOperator();
 		}
@@ -226,15 +286,24 @@
 		// A proxy prints only the base text, because its fields are not loaded.
 		if (eIsProxy()) return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
+		// Each feature prints <unset> when it was never set explicitly, even though its field
+		// holds the default.
 		result.append(" (detectionTime: ");
-		result.append(detectionTime);
+		if (detectionTimeESet)
+			result.append(detectionTime);
+		else
+			result.append("<unset>");
 		result.append(", id: ");
-		result.append(id);
+		if (idESet)
+			result.append(id);
+		else
+			result.append("<unset>");
 		result.append(", name: ");
-		result.append(name);
+		if (nameESet)
+			result.append(name);
+		else
+			result.append("<unset>");
 		result.append(", operator: ");
-		// Prints <unset> when operator was never set explicitly, even though the field holds the
-		// default.
 		if (operatorESet)
 			result.append(operator);
 		else
